The Shadow World's sea of quicksilver always rises to the same height, 63. That number sits inside the terrain loop, so a world cannot have a flooded or a dry variant, and the Cookie and Angel providers that build on this one cannot pick their own sea height without copying the whole terrain code. Other code also has no way to ask a provider how high its sea goes. A provider should be able to be created with a chosen sea level. Worlds made the way they are today must keep exactly the terrain they get now.

Today the terrain pass fills each column in two steps. First it lays bedrock, stone, the biome's filler and the biome's top block up to a height called top. Then a second loop writes this.sea into every height from top + 1 while y < 63. The 63 is a bare literal, and the field comment on sea and the method's own javadoc both repeat it. Nothing on the provider records the level, so a caller cannot learn it and a subclass cannot change it.

The ground height does not depend on the sea at all. It is 64 plus the biome's base height times 32, plus the biome's variation times 48 times the noise, clamped to between 5 and 250. The sea only fills what is left open under its level. That makes the sea level a clean, independent knob. Raising it floods more of the same ground, and lowering it drains the ground, without moving a single solid block. I prefer this to tying the ground's base to the sea, so that "base 0 sits at 64" would become "base 0 sits one above the sea". That coupling would make a dry world, with a level of 0, push all the ground down to the clamp at 5, which is not what anyone choosing a low sea wants. So the comment about base height 0 sitting at 64 stays true and stays as it is.

I plan to keep the level in a protected final int seaLevel that is set in the constructor. It is final because the terrain of already-generated chunks must agree with new ones for a world's whole life, and letting it change halfway would leave a seam. The old three-argument constructor stays and delegates to a new four-argument one with a public constant DEFAULT_SEA_LEVEL of 63. WorldProviderShadow builds the provider with the three-argument form, and the subclasses probably call that same super constructor. They all keep compiling and keep getting a sea at 63. Existing saves therefore generate identically.

For the bounds, the fill loop writes index (x * 16 + z) * 256 + y for y up to seaLevel - 1. So any level from 0 to 256 stays inside the column's 256 entries. At 0 the loop never runs, because it starts at top + 1, which is at least 6. At 256 the sea reaches the top of the world. Anything outside that range would either do nothing in a misleading way or run into the next column's slice of the array. So the new constructor throws an IllegalArgumentException naming the value. Failing at construction is better than silently writing quicksilver into a neighbouring column.

I also want to pull the sea fill out into a protected method that takes the block array, the column's x and z inside the chunk, and its top. It should read seaLevel itself. The Angel provider overrides generateTerrain and reuses noiseCorners and noiseAt from here. It probably carries its own copy of the fill with the same 63. With a shared helper, that copy can become one call and follow whatever level it was built with. Changing that subclass is separate work, but the helper is what makes it a one-line change there.

A public getSeaLevel() lets other code ask the provider. A world provider's average ground level or spawn logic could use it, and so could anything deciding whether a spot is under the quicksilver. It is read-only, matching the final field.

As an example, take a column whose top comes out at 50. Under the present lines, heights 51 through 62 are quicksilver, twelve blocks. With the default constructor that stays exactly the same. With a provider built at level 80, heights 51 through 79 are filled, twenty-nine blocks. A column whose top is 70 has no sea today, and at level 80 it gets quicksilver from 71 to 79. At level 0, neither column gets any sea, and the biome's top block is open to the air.

An ocean column shows the same thing. With a base of -1 and noise near zero, it sits around 64 - 32 = 32. Today it is covered from 33 to 62. At level 40 it would be covered only from 33 to 39, leaving a shallow basin instead of a deep sea.

Some things stay as they are. Setting sea to null still means air, because the chunk copy in func_73154_d skips null entries. That route remains for a world with no liquid at all, and a level of 0 gives the same outcome more directly. The dungeon tries and the village generator in populate are untouched. So is the structure lookup.

The class javadoc and the comments on generateTerrain and the sea field mention 63 as if it were fixed. I will reword them so they speak of the provider's sea level, defaulting to 63. The base-height comment stays, since the ground does not move.

One edge worth noting is the biome decorators that func_73153_a hands off to. They probably assume the vanilla height for things like water lakes, so a very different level may look odd in decoration. That is outside this provider's control and is not made worse by the option.

A test should pin down several things. A provider built with the three-argument constructor reports 63 and fills the same heights as before for a fixed seed and chunk. A provider at 80 fills from top + 1 to 79 and leaves 80 empty. A level of 0 leaves every block above the ground null. Levels of -1 and 257 throw. And the solid blocks of a chunk are identical across different sea levels for the same seed.

@@ -16,12 +16,14 @@
 
 /**
  * Makes the Shadow World's chunks: each column is its biome's top and filler blocks over
- * ShadowStone, at a height from the biome's heights, with quicksilver up to the sea level and the
- * dwarves' village under the ground.
+ * ShadowStone, at a height from the biome's heights, with quicksilver up to the sea level (63
+ * unless the provider is made with another) and the dwarves' village under the ground.
  * The Cookie and Angel worlds' providers are made the same way, with their own ground.
  */
 public class ChunkProviderShadow implements IChunkProvider
 {
+	/** The sea level the Shadow World has always had, used when no other is given. */
+	public static final int DEFAULT_SEA_LEVEL = 63;
 	protected World worldObj;
 	protected Random rand;
 	private long seed;
@@ -29,21 +31,52 @@
 	private final boolean mapFeaturesEnabled;
 	/** The block under the biome's filler. */
 	protected Block stone = ShadowWorld.ShadowStone;
-	/** The liquid that fills the ground up to the sea level of 63: the Shadow World's seas are quicksilver. */
+	/** The liquid that fills the ground up to the sea level: the Shadow World's seas are quicksilver. */
 	protected Block sea = ShadowWorld.quicksilverStill;
+	/**
+	 * The height the sea reaches: every open block above the ground and under this height is the
+	 * sea liquid, so 0 leaves the world dry and 256 floods it to the top.
+	 */
+	protected final int seaLevel;
 	private MapGenShadowVillage villageGenerator = new MapGenShadowVillage();
 
 	public ChunkProviderShadow(World world, long seed, boolean mapFeatures)
 	{
+		this(world, seed, mapFeatures, DEFAULT_SEA_LEVEL);
+	}
+
+	/**
+	 * A provider whose sea rises to seaLevel instead of 63; the ground keeps its heights, so a
+	 * higher level floods more of it and a lower one drains it.
+	 *
+	 * @throws IllegalArgumentException if seaLevel is below 0 or above 256
+	 */
+	public ChunkProviderShadow(World world, long seed, boolean mapFeatures, int seaLevel)
+	{
+		if (seaLevel < 0 || seaLevel > 256)
+		{
+			throw new IllegalArgumentException("Sea level " + seaLevel + " is outside 0 to 256");
+		}
+
 		this.worldObj = world;
 		this.seed = seed;
 		this.mapFeaturesEnabled = mapFeatures;
+		this.seaLevel = seaLevel;
 		this.rand = new Random(seed);
 	}
 
 	/**
+	 * The height the sea reaches in this provider's worlds: the sea liquid fills every open block
+	 * under it, from just above the ground.
+	 */
+	public int getSeaLevel()
+	{
+		return this.seaLevel;
+	}
+
+	/**
 	 * Fills the blocks of the chunk: bedrock at 0, the stone up to three blocks under the
-	 * surface, then the biome's filler and its top block, and the sea above it up to 63.
+	 * surface, then the biome's filler and its top block, and the sea above it up to the sea level.
 	 */
 	protected void generateTerrain(int chunkX, int chunkZ, Block[] blocks)
 	{
@@ -88,11 +121,20 @@
 					blocks[(x * 16 + z) * 256 + y] = block;
 				}
 
-				for (int y = top + 1; y < 63; ++y)
-				{
-					blocks[(x * 16 + z) * 256 + y] = this.sea;
-				}
+				this.fillSea(blocks, x, z, top);
 			}
+		}
+	}
+
+	/**
+	 * Fills the column at x, z (0 to 15) of the chunk with the sea liquid, from just above its top
+	 * block up to under the sea level; a column at or above the sea level is left as it is.
+	 */
+	protected void fillSea(Block[] blocks, int x, int z, int top)
+	{
+		for (int y = top + 1; y < this.seaLevel; ++y)
+		{
+			blocks[(x * 16 + z) * 256 + y] = this.sea;
 		}
 	}
 
